The table definitions in the database helper are hard to read and check. Every column spells out its SQL type by hand, so the same two type names recur dozens of times, and each unique constraint is another hand-written SQL string. A mistyped type is easy to miss in those packed lines, and SQLite may well accept it silently.

Please make the definitions state each type and the constraint syntax once, so that the column names stand out. The schema must stay exactly as it is: same tables, columns, types, order and constraints, with no version change.

The schema is written as lists of name and type pairs, and nearly every pair ends in one of two strings. EPG_COLUMNS has 21 columns: 17 are TEXT, three are INTEGER and one is REAL. The channels table has 14, of which seven are plain TEXT, six are INTEGER and the id is TEXT UNIQUE. Config and reminders add four each. That makes 43 hand-typed type strings, only two of which, the REAL and the TEXT UNIQUE, say anything out of the ordinary, and those two are buried among the rest.

The repetition is more than an eyesore. SQLite does not reject an unknown column type; it derives an affinity from whatever text it finds. If somebody adds a column and types "TXT" for "TEXT", the table is still created, but the column gets numeric affinity, and a string such as "007" is then stored as the number 7. Neither the Kotlin compiler nor the database would complain. Nothing in the present lists is misspelt, so this is about making the next addition safer, not about mending a wrong column.

The constraints have a milder form of the same trouble. The EPG table passes "UNIQUE(chan_id, start)" and the reminders table passes "UNIQUE(chan_id, epg_start)", two copies of the same SQL shape in which only the column names differ. The comment above TABLES explains that replace-on-conflict inserts depend on these clauses, so they deserve to be easy to read and hard to get subtly wrong.

My approach is to describe the columns in runs. A small private function, text, takes any number of names and pairs each with "TEXT"; integer does the same with "INTEGER". Joining the runs with plus gives the same kind of list of pairs that DbTable already takes. A third function, unique, builds the constraint from column names. All three live in the companion object beside the definitions that use them and stay private, since nothing outside the schema needs them.

I considered constants for the type names, but that only swaps a quoted word for an unquoted one and leaves every pair in place. Grouping all text columns first and all integer columns after them would be shorter still, but it would change the column order. The order in which the table is created probably follows the list, and any code reading by position would notice, so I keep each run exactly where its columns stand today, even where that gives a run of one name. Changing DbTable to take something richer than pairs is also out: the tests build a reminders DbTable directly from a list of pairs, and that has to keep compiling.

Take the start of the programme columns. Today the list literal begins with chan_id as TEXT, then start and stop as INTEGER, then major_category as TEXT. Under the new form text("chan_id") yields one pair, integer("start", "stop") yields two, and the next text run opens with major_category. Concatenated, they give the same four pairs in the same order. For the constraint, unique("chan_id", "start") joins the names with a comma and a space between "UNIQUE(" and ")", which gives "UNIQUE(chan_id, start)", character for character the string passed now. The reminders call gives "UNIQUE(chan_id, epg_start)" in the same way.

The unusual columns keep their explicit pairs. The channel id stays as "id" to "TEXT UNIQUE" in a one-element list at the head of the chain, and overall_rating stays as a REAL pair added between two text runs. A helper for a type that occurs once would earn nothing, and leaving these as plain pairs makes them stand out. Adding a single pair to a list is already how the recommended table appends its _id column, so the style is not new here. That definition needs no change, because EPG_COLUMNS remains a list of string pairs.

There are two mechanical points to watch. In Kotlin a line that begins with plus would be parsed as a separate expression in a property initialiser, so each continued line has to end with the operator. Also, TABLES and EPG_COLUMNS are initialised with the companion, but the helpers are functions that touch no companion state, so calling them during that initialisation is safe.

The database version should not move. Because the pairs and constraint strings are equal to the old ones, a fresh install gets the same schema, and an existing file has nothing to migrate. The comments need a light touch: the header should say that the lists are assembled from runs in column order, and the note on the constraint in DbTable can point to where the clause is built. The unique helper does not check that its names are among the table's columns, and I do not claim otherwise in its comment.

A useful test would open a fresh database and compare the column names, declared types and order of each table with a literal expectation, with particular attention to overall_rating as REAL and the id as a unique column. It should also insert two programmes with the same chan_id and start using replace-on-conflict and find one row, then do the same for reminders with chan_id and epg_start. Those checks should pass both before and after this work, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's SQLite schema and opens the database through one shared helper. Each table is
- * a DbTable built from a list of column name and SQL type pairs. onCreate and onUpgrade pass
+ * a DbTable built from a list of column name and SQL type pairs; the lists are put together from
+ * runs of neighbouring columns of the same type, in column order. onCreate and onUpgrade pass
  * straight through to each table in TABLES, in list order. The programme and recommended-programme
  * tables share one column list. DBManager reads and writes every table defined here.
  */
@@ -23,7 +24,8 @@
     override fun getTableName() = name
 
     /**
-     * Empty by default; the EPG and reminder tables pass a UNIQUE clause here.
+     * Empty by default; the EPG and reminder tables pass a UNIQUE clause here, which DBHelper
+     * builds from the column names.
      */
     override fun getAdditionalCreateStatement() = constraint
 }
@@ -52,13 +54,27 @@
         const val CONFIG = "config"
         const val REMINDERS = "reminders"
 
+        /**
+         * A run of neighbouring TEXT columns. Runs are joined with + in the order the columns have
+         * in the table; a column with any other type is added as a plain name to type pair.
+         */
+        private fun text(vararg names: String) = names.map { it to "TEXT" }
+
+        /** A run of neighbouring INTEGER columns, used like [text]. */
+        private fun integer(vararg names: String) = names.map { it to "INTEGER" }
+
+        /** The table constraint that makes the given columns unique together. */
+        private fun unique(vararg names: String) = names.joinToString(", ", "UNIQUE(", ")")
+
         /** One column per EpgDbModel field; list fields hold JSON arrays. */
-        private val EPG_COLUMNS = listOf("chan_id" to "TEXT", "start" to "INTEGER", "stop" to "INTEGER",
-                "major_category" to "TEXT", "title" to "TEXT", "chan_name" to "TEXT", "vendor_subtitle" to "TEXT",
-                "valid" to "INTEGER", "categories" to "TEXT", "year" to "TEXT", "original_title" to "TEXT",
-                "short_summary" to "TEXT", "country" to "TEXT", "actors" to "TEXT", "episode" to "TEXT",
-                "season" to "TEXT", "age_restriction" to "TEXT", "overall_rating" to "REAL", "cover" to "TEXT",
-                "thumbnail" to "TEXT", "directors" to "TEXT")
+        private val EPG_COLUMNS = text("chan_id") +
+                integer("start", "stop") +
+                text("major_category", "title", "chan_name", "vendor_subtitle") +
+                integer("valid") +
+                text("categories", "year", "original_title", "short_summary", "country", "actors", "episode",
+                        "season", "age_restriction") +
+                ("overall_rating" to "REAL") +
+                text("cover", "thumbnail", "directors")
 
         /**
          * UNIQUE(chan_id, start) lets DBManager's replace-on-conflict insert overwrite a programme
@@ -66,17 +82,19 @@
          * the same with chan_id and epg_start.
          */
         private val TABLES = listOf(
-                DbTable(CHANNELS, listOf("id" to "TEXT UNIQUE", "name" to "TEXT", "category" to "INTEGER",
-                        "tumblr_url" to "TEXT", "position" to "INTEGER", "age" to "INTEGER", "audio" to "TEXT",
-                        "subtitles" to "TEXT", "resolution" to "TEXT", "logo" to "TEXT", "base_url" to "TEXT",
-                        "access" to "INTEGER", "visibility" to "INTEGER", "locked" to "INTEGER")),
-                DbTable(EPG, EPG_COLUMNS, "UNIQUE(chan_id, start)"),
+                DbTable(CHANNELS, listOf("id" to "TEXT UNIQUE") +
+                        text("name") +
+                        integer("category") +
+                        text("tumblr_url") +
+                        integer("position", "age") +
+                        text("audio", "subtitles", "resolution", "logo", "base_url") +
+                        integer("access", "visibility", "locked")),
+                DbTable(EPG, EPG_COLUMNS, unique("chan_id", "start")),
                 // _id keeps the server order for the launcher
                 DbTable(RECOMMENDED_EPG, EPG_COLUMNS + ("_id" to "INTEGER PRIMARY KEY AUTOINCREMENT")),
-                DbTable(CONFIG, listOf("base_url" to "TEXT", "timestamp" to "INTEGER", "login_domain" to "TEXT",
-                        "hockey_app_id" to "TEXT")),
-                DbTable(REMINDERS, listOf("chan_id" to "TEXT", "epg_start" to "INTEGER", "title" to "TEXT",
-                        "alarm_time" to "INTEGER"), "UNIQUE(chan_id, epg_start)"))
+                DbTable(CONFIG, text("base_url") + integer("timestamp") + text("login_domain", "hockey_app_id")),
+                DbTable(REMINDERS, text("chan_id") + integer("epg_start") + text("title") + integer("alarm_time"),
+                        unique("chan_id", "epg_start")))
 
         @Volatile
         private var instance: DBHelper? = null
